When an incoming WebSocket message cannot be handled, the sender is never told. This happens when the "type" is not registered, when the handler for that type has no usable message structure, or when the handler throws. The failure is only written to the server log and the client just gets silence. A client cannot tell a dropped request from a slow one. I want the sender to get a short JSON error reply on its own connection instead. The reply should name the request type it refers to and give a readable reason. The connection should stay open as it does today.

Today `handleTextMessage` runs in one of two ways. A JSON payload with a non-empty "type" is bound to the message class of whichever strategy `MessageFactory` returns for that type, and then executed. Anything else is wrapped in a `SysDefaultRequest` and sent to `SYS_DEFAULT_REQUEST`. All of it sits inside a `catch (Throwable)`. That catch only calls `log.info`, and its comment says so: the failure "is only logged, and the connection stays open". Nothing goes back on the session. From the client's side, an unknown type, a broken handler and a handler that rejects the request all look like a request that was never answered.

The typed path can fail in several distinct ways, and the present lines fold them all into one anonymous exception. If the type is not registered, `MessageFactory.getInvokeStrategy` probably returns null. `AopProxyUtils.ultimateTargetClass(null)` then fails on Spring's not-null assertion with an `IllegalArgumentException` that says nothing about the type. If the strategy class carries no generic argument, `ClassUtil.getTypeArgument` gives null and `fieldClass.asSubclass` throws a `NullPointerException`. If the argument is not a `Message`, `asSubclass` throws a `ClassCastException`. Finally, the handler itself can throw, most usefully a `MessageHandlerException` with a business reason.

I want a reply in every one of these cases, and I want the first three to carry a precise reason. So I resolve the strategy once into a local and check it for null before touching `AopProxyUtils`. I also check the generic argument with `Message.class.isAssignableFrom` before calling `asSubclass`. Each of those checks sends a specific reply and returns. Everything else still ends up in the existing catch, which now also sends a reply. `requestType` is declared before the `try` so the catch can say which request failed. For the plain-text or type-less path it stays null.

I could do all of this in the catch alone, by inspecting the exception type. That would mean guessing from an `IllegalArgumentException` or `ClassCastException` what went wrong, and those same exception types can come from inside a handler too. The up-front checks are exact. The catch stays as the general safety net, and its log line is unchanged.

The reason text also needs care. A `MessageHandlerException` is this program's business exception, so its message is meant to describe the problem, and passing it back is sensible. Any other throwable may carry internals such as class names, bean conversion details or stack-related text. For those I send a fixed generic text rather than `getMessage()`. A small `describeFailure` helper makes that choice, and it falls back to the generic text when the business message is empty.

The reply is built with hutool's `JSONObject`, which the file already uses for parsing. It has three keys: "type", set to a fixed `SYS_ERROR_RESPONSE` constant, plus "requestType" and "message". I do not reuse `WebSocketResponseEnum` or the `WebSocketUtil` broadcast helpers. They are built around broadcasting to users by name. This reply goes to exactly one session, the one that sent the message, and the session object is at hand. `session.sendMessage(new TextMessage(...))` is the direct Spring call for that. It only adds a new reply kind and does not alter anything already sent. When `requestType` is null, hutool's default config probably drops the null key, so the reply simply has no "requestType".

Sending can fail, and a failed reply must never escape `handleTextMessage`. Otherwise a problem in reporting an error would turn into a transport error. The helper first checks `session.isOpen()` and skips closed sessions with a debug log. It then catches `IOException` from `sendMessage`. It also catches `IllegalStateException`, because Spring's standard sessions are not safe for concurrent sends. `WebSocketUtil` probably writes to the same session from other threads, for example during broadcasts, and a clash there surfaces as that exception. Catching `IOException` needs a `java.io.IOException` import.

Take the payload {"type":"UNKNOWN_REQUEST"} as a first example. Today the strategy is probably null and the assertion in `ultimateTargetClass` throws. The catch logs it and the client receives nothing. With the new lines the null check fires, and the client receives {"type":"SYS_ERROR_RESPONSE","requestType":"UNKNOWN_REQUEST","message":"不支持的消息类型(UNKNOWN_REQUEST)"}. Nothing is executed and the method returns. If `getInvokeStrategy` throws for unknown types instead of returning null, the catch still replies. The message is then the generic text and "requestType" is still "UNKNOWN_REQUEST".

For a second example, take plain text "hello". Suppose the `SYS_DEFAULT_REQUEST` handler throws `MessageHandlerException` with the message "未登录". Today that is logged and dropped. Now the catch logs it exactly as before and replies {"type":"SYS_ERROR_RESPONSE","message":"未登录"}, with no "requestType" because none was parsed. A well-formed message whose handler succeeds takes the same path as today: one lookup result is used for the class resolution, then a second lookup supplies the strategy whose `execute` is called and the method returns. So successful traffic sees no difference beyond the extra null and assignability checks.

A few things stay as they are. `afterConnectionEstablished` still lets authentication exceptions propagate. The offline broadcast and `removeSession` order in `afterConnectionClosed` is untouched. The JSON-versus-default routing condition is unchanged. The catch comment becomes false once a reply is sent, so I reword it to say the failure is logged and answered and the connection stays open. The type-argument comment still holds.

Tests should pin each case to a reply, using a mock `WebSocketSession` that reports open and records `sendMessage`. An unregistered type should produce one reply with the type echoed and no handler executed. A strategy whose generic argument is not a `Message` should produce the structure reply rather than an exception. A handler throwing `MessageHandlerException` should produce its own message. A handler throwing a `RuntimeException` with internal text should produce the generic text, and that internal text must not appear in the reply.

Some edge cases need tests as well. A closed session should receive no `sendMessage` call at all. A session whose `sendMessage` throws `IllegalStateException` should not make `handleTextMessage` throw. A successful typed message should produce no reply. That last test guards against the new helper leaking into the happy path.

@@ -16,6 +16,8 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.AopProxyUtils;
@@ -30,6 +32,16 @@
 public class DalberenWebSocketHandler extends TextWebSocketHandler {
 
     private static final Logger log = LoggerFactory.getLogger(DalberenWebSocketHandler.class);
+
+    /**
+     * 消息处理失败时回执给发送方的消息类型
+     */
+    private static final String ERROR_RESPONSE_TYPE = "SYS_ERROR_RESPONSE";
+
+    /**
+     * 非业务异常时回执给发送方的通用原因，不暴露内部细节
+     */
+    private static final String GENERIC_FAILURE_REASON = "消息处理失败";
 
     /**
      * 在WebSocket成功连接之时，而且还要真正的使用之前调用
@@ -57,6 +69,7 @@
     @Override
     public void handleTextMessage(WebSocketSession session, TextMessage textMessage) {
         log.debug("handleMessage session({}) 接收到一条消息({})", session, textMessage);
+        String requestType = null;
         try {
             // Only JSON with a non-empty "type" is dispatched by type. Anything else, including
             // plain text, is sent to SYS_DEFAULT_REQUEST as the raw payload.
@@ -67,23 +80,70 @@
                     // ultimateTargetClass unwraps a proxy first. For example, PushToOneUserHandler
                     // implements MessageHandler<SendToOneRequest>, so a "SEND_TO_ONE_REQUEST"
                     // payload is bound to SendToOneRequest.
-                    Class<?> targetClass =AopProxyUtils.ultimateTargetClass(MessageFactory.getInvokeStrategy(jsonObject.getStr("type")));
+                    requestType = jsonObject.getStr("type");
+                    Object strategy = MessageFactory.getInvokeStrategy(requestType);
+                    if (strategy == null) {
+                        sendErrorReply(session, requestType, StringUtil.format("不支持的消息类型({})", requestType));
+                        return;
+                    }
+                    Class<?> targetClass = AopProxyUtils.ultimateTargetClass(strategy);
                     Class<?> fieldClass = ClassUtil.getTypeArgument(targetClass);
+                    if (fieldClass == null || !Message.class.isAssignableFrom(fieldClass)) {
+                        sendErrorReply(session, requestType, StringUtil.format("消息类型({})没有可用的消息结构", requestType));
+                        return;
+                    }
                     Class<? extends Message> messageClass = fieldClass.asSubclass(Message.class);
                     // JSON keys are copied onto properties of the same name.
                     Message messageObj = BeanUtil.toBean(jsonObject, messageClass);
-                    MessageFactory.getInvokeStrategy(jsonObject.getStr("type")).execute(session, messageObj);
+                    MessageFactory.getInvokeStrategy(requestType).execute(session, messageObj);
                     return;
                 }
             }
             SysDefaultRequest sysDefaultRequest = SysDefaultRequest.builder().content(textMessage.getPayload()).build();
             MessageFactory.getInvokeStrategy(MessageType.SYS_DEFAULT_REQUEST.name()).execute(session, sysDefaultRequest);
         } catch (Throwable throwable) {
-            // Any failure in dispatch, such as an unregistered type or a failed conversion, is
-            // only logged, and the connection stays open.
+            // Any failure in dispatch, such as a failed conversion or a handler exception, is
+            // logged and answered with an error reply to the sender; the connection stays open.
             log.info("onMessage session({}) message({}) 发生异常", session, throwable);
+            sendErrorReply(session, requestType, describeFailure(throwable));
         }
 
+    }
+
+    /**
+     * 把消息处理失败的原因回执给发送方，连接保持打开
+     *
+     * @param session     发送方 session
+     * @param requestType 请求的消息类型，无法解析时为 null
+     * @param reason      失败原因
+     */
+    private void sendErrorReply(WebSocketSession session, String requestType, String reason) {
+        if (!session.isOpen()) {
+            log.debug("sendErrorReply session({}) 已关闭，不再回执({})", session, reason);
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.set("type", ERROR_RESPONSE_TYPE);
+        reply.set("requestType", requestType);
+        reply.set("message", reason);
+        try {
+            session.sendMessage(new TextMessage(reply.toString()));
+        } catch (IOException | IllegalStateException e) {
+            log.info("sendErrorReply session({}) 回执发送失败", session, e);
+        }
+    }
+
+    /**
+     * 业务异常使用其自身的提示，其余异常只给出通用原因
+     *
+     * @param throwable 处理过程中的异常
+     * @return 回执给发送方的原因
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof MessageHandlerException && ObjectUtil.isNotEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return GENERIC_FAILURE_REASON;
     }
 
     @Override
